The research map's camera snaps instantly whenever it moves for the player. A link click in the detail panel and a deep link from elsewhere in the Codex both teleport the view to the target node, and a deep link can change the zoom in the same frame. The player loses all sense of where the new node sits relative to what they were looking at. These moves should glide smoothly to the node instead. A drag or scroll mid-move should take control back at once. The saved camera and pin must keep ending up exactly where they do today.

Two paths move the camera on the player's behalf. consumePendingCenter handles a queued deep link. It assigns zoom from the radius switch, measures the node's zero-pan offset with nodeCenterXLocal and nodeCenterYLocal, and sets panX and panY to half the canvas minus that offset. It then pins the node and saves the camera. panToNode, used by the detail panel's LinkClick, does the same pan arithmetic at the current zoom. Both write the final values straight into panX and panY, and consumePendingCenter into zoom as well. The next frame draws the map in its new place with nothing in between. If the target is far off, the view cuts to an unfamiliar patch of the tree. On a deep link with radius 1 the zoom also jumps from whatever it was to 1.5 in the same frame.

What I want is a short, eased camera move, about a third of a second, that render advances every frame. Persistence must behave exactly as before. The LinkClick branch relies on panning before pinning, so that the pin's immediate write carries the new camera and the server's echo cannot bring back the old one. So saveCamera has to report the destination the moment a move starts, not whatever in-between frame happens to be current. I will make saveCamera write the stored target pan and zoom while a move is in flight, and the live values otherwise. Every existing caller keeps its meaning, and the pin write still carries the final camera.

The obvious shortcut is to lerp panX, panY and zoom independently. The centering math already treats a node's canvas-local position as pan plus its zero-pan offset, and that offset scales with zoom. Interpolating pan and zoom separately would make the focus node wander on a curved path whenever zoom changes. It could even slide out of view before settling. Instead I interpolate the node's on-screen position and the zoom, and derive pan each frame. The pan is the interpolated screen position minus nodeCenterXLocal(id, n, 0.0, zoom) at the interpolated zoom. The focus node then travels in a straight line from where it is now to canvas-center, while the rest of the map scales around it.

At the start of a move I measure the node's offset at the current zoom and at the target zoom. The start screen position is the current pan plus the first offset. The end screen position is half the canvas width and height. The target pan is that end position minus the second offset, which is exactly the value the present code assigns. For the deep link, the old example still holds: a 300 px canvas and a node at 100 give a final panX of 150 − 100 = 50. When the move finishes, the step snaps to the stored target pan and zoom rather than recomputing them. The resting camera is therefore bit-for-bit what today's instant jump produces.

Take a concrete case. A LinkClick arrives with a 300 px wide canvas, zoom 1.0, a node offset of 100 and a current panX of 200. Today panX becomes 50 immediately. Under the new code, 50 is written to persistence straight away. The focus starts at 300 and heads for 150. Halfway through the duration the ease-out cubic gives 1 − 0.5³ = 0.875, so the focus is at 300 − 150 × 0.875 = 168.75 and panX is 68.75. Once the elapsed time reaches the duration, panX is exactly 50. For a radius-1 deep link starting from zoom 1.0, the zoom at that same halfway point is 1.0 + 0.5 × 0.875 = 1.4375, ending at 1.5.

I chose ease-out cubic because the move starts fast and settles gently, which suits a jump the player asked for. Zoom is interpolated linearly rather than geometrically. The targets only range between 0.5 and 1.5, and a linear blend makes no assumption about the restored zoom being positive.

The step runs in render after the layout and first-open restore, and before the hover pick and filter predicate. The pick, the canvas draw and the detail panel then all see the same camera for that frame. consumePendingCenter still runs at the end of render, so a deep link starts its glide on one frame and shows movement from the next. That is the same one-frame lag the instant jump had.

While a move is in flight, nodes slide under a stationary cursor. The hover popup and tier tooltip would flicker on and off as they pass. Today those popups are suppressed only while dragging. I widen the condition to a single flag covering dragging or gliding, so both branches stay quiet until the camera is at rest. The hover pick itself still runs. A click mid-glide should still pin the tile actually under the cursor, which the existing pin-on-press path already handles.

Player input has to win. In mouseClicked, grabbing the canvas cancels any glide before dragging starts, leaving the camera at its current interpolated position. mouseScrolled cancels likewise before calling zoomAroundCursor, so the zoom is computed from the frame the player is actually looking at. Cancelling clears the in-flight flag and then calls saveCamera. That call now takes the plain branch and overwrites the target that was persisted at the start with where the camera actually stopped. That matters because the stored camera should match what the player saw when they took over. mouseDragged needs nothing of its own, since a drag can only begin through the click path, which has already cancelled.

A new move while one is running, such as a second link click or a fresh deep link, simply starts from the current interpolated camera. This is the behaviour I want, and it needs no special handling.

There are a few edge cases. If the focus node disappears from ClientResearchState mid-move, perhaps through a tree reload, the step cannot measure its offset. It snaps to the stored target and ends the move rather than throwing or freezing. If the Codex is closed mid-glide, the static state survives in the session. The next render sees an elapsed time past the duration and lands on the target, which is also what persistence already holds. The canvas may also resize during a move. The endpoint stays the center measured at the start, matching how the instant version computed pan once.

I deliberately do not clamp the target. The present centering code does not clamp in either path, and clamping would change the resting camera for nodes near the edge of the map. A later drag or scroll still clamps as it does now.

The timing uses System.nanoTime, which is monotonic and needs no import. All new state lives in private static fields next to the existing per-session state, in keeping with the class's static-only design. The public entry points keep their signatures. requestCenterOn still just queues, render still returns the pane height, and the input handlers return the same booleans. Only the javadoc for requestCenterOn and consumePendingCenter changes to say that the camera glides rather than jumps. The comment in consumePendingCenter about assigning zoom before measuring goes away, because that method no longer assigns zoom directly.

A test should pin down three things. First, after a deep link is consumed and enough time passes, panX, panY and zoom equal exactly what the instant code produced. Second, the camera written through writeMapCameraDebounced at the start of a move is the destination. Third, a scroll or canvas press mid-move stops the glide and persists the interpolated camera. The existing reflective check on detailState is unaffected, because setPin still expands the panel in both paths.

@@ -88,10 +88,32 @@
      */
     private static int pendingCenterRadius = 2;
 
+    // ---- Camera animation --------------------------------------------
+
+    /** How long a deep-link or link-click camera move takes. */
+    private static final long CAMERA_ANIM_NANOS = 350_000_000L;
+
+    /** True while the camera is gliding toward {@link #animTargetId}.
+     *  Render steps it every frame; player-driven camera input
+     *  (canvas press, scroll) cancels it where it stands. */
+    private static boolean animating = false;
+    private static @Nullable Identifier animTargetId = null;
+    private static long animStartNanos = 0L;
+    private static double animFromZoom = 1.0, animToZoom = 1.0;
+    /** Canvas-local screen position of the focus node at the start
+     *  and end of the move. Interpolating the node's on-screen spot
+     *  (rather than pan directly) keeps it on a straight path even
+     *  while zoom changes underneath it. */
+    private static double animFocusFromX = 0, animFocusFromY = 0;
+    private static double animFocusToX = 0, animFocusToY = 0;
+    /** Final camera, persisted as soon as a move starts so a pin
+     *  write or a closed Codex never records a mid-flight frame. */
+    private static double animToPanX = 0, animToPanY = 0;
+
     /**
      * Embed-only: queue a deep-link centering on {@code focusNode}.
-     * The next render pass applies a target zoom derived from
-     * {@code radius} and re-centers the camera on the node.
+     * The next render pass derives a target zoom from
+     * {@code radius} and glides the camera to center on the node.
      *
      * <p>Pan / zoom persistence is automatically written through the
      * existing camera paths so the player's 'current view' (before
@@ -106,9 +128,10 @@
 
     /**
      * Render-pass hook: when a {@link #requestCenterOn} call has
-     * been queued, apply it on this frame. Sets {@code zoom} from
-     * the supplied radius (smaller radius = more zoom) and pans
-     * the camera so the focus node lands at canvas-center. Pins
+     * been queued, apply it on this frame. Derives a target zoom
+     * from the supplied radius (smaller radius = more zoom) and
+     * starts a camera glide so the focus node lands at
+     * canvas-center. Pins
      * the focus node so the detail panel opens automatically.
      */
     private static void consumePendingCenter() {
@@ -129,18 +152,10 @@
             case 3 -> 0.75;
             default -> 0.5;
         };
-        // Zoom has to be assigned before the node offsets are measured, because both offset
-        // helpers scale by it.
-        zoom = targetZoom;
-        int nodeXAtZeroPan = ResearchMapCanvas.nodeCenterXLocal(pendingCenterTarget, n, 0.0, zoom);
-        int nodeYAtZeroPan = ResearchMapCanvas.nodeCenterYLocal(pendingCenterTarget, n, 0.0, zoom);
-        // With pan at zero the node sits at nodeXAtZeroPan, so shifting by half the canvas minus
-        // that offset centers it. For example, a 300 px canvas and a node at 100 give panX = 150 -
-        // 100 = 50.
-        panX = lastCanvasW / 2.0 - nodeXAtZeroPan;
-        panY = lastCanvasH / 2.0 - nodeYAtZeroPan;
+        // Glide from the current view instead of jumping. The move's
+        // destination camera is persisted as it starts, before the pin.
+        startCameraAnimation(pendingCenterTarget, n, targetZoom);
         setPin(pendingCenterTarget);
-        saveCamera();
         // Cleared last so the request applies exactly once, after the pin and camera writes have
         // gone out.
         pendingCenterTarget = null;
@@ -254,6 +269,10 @@
             panY = clamped[1];
             initialised = true;
         }
+
+        // Advance any in-flight camera glide before hover picking and
+        // drawing, so both see the same camera this frame.
+        stepCameraAnimation();
 
         Predicate<Identifier> hiddenByFilters = id -> {
             ResearchNode n = ClientResearchState.INSTANCE.nodes().get(id);
@@ -308,10 +327,12 @@
         // pinned node, the detail panel is already showing that node's
         // info, so a popup overlay is redundant.
         boolean hoveringPinned = pinnedNodeId != null && pinnedNodeId.equals(hoveredNodeId);
-        // No popups while dragging, so they don't trail the cursor during a pan.
-        if (hoveredNodeId != null && !dragging && !hoveringPinned) {
+        // No popups while dragging or gliding, so they don't trail the
+        // cursor during a pan or flash up as nodes slide beneath it.
+        boolean cameraMoving = dragging || animating;
+        if (hoveredNodeId != null && !cameraMoving && !hoveringPinned) {
             drawHoverPopup(ctx, hoveredNodeId);
-        } else if (!dragging && hoveredNodeId == null) {
+        } else if (!cameraMoving && hoveredNodeId == null) {
             // Tier-band hover - show the tier name in a small popup
             // so the player can identify the row's tier at a glance.
             // Skipped when hovering a node (the node popup wins).
@@ -423,6 +444,9 @@
                 // Click pins the node
                 setPin(hoveredNodeId);
             }
+            // Grabbing the canvas takes the camera back from any glide,
+            // leaving it where it currently stands.
+            cancelCameraAnimation();
             dragging = true;
             return true;
         }
@@ -484,7 +508,13 @@
     private static void saveCamera() {
         // Camera writes are debounced because drag and scroll fire many times a second. Pin and
         // filter writes happen rarely, so they go out immediately.
-        ClientCodexState.writeMapCameraDebounced(panX, panY, zoom);
+        // Mid-glide the persisted camera is the destination, never an
+        // in-between frame.
+        if (animating) {
+            ClientCodexState.writeMapCameraDebounced(animToPanX, animToPanY, animToZoom);
+        } else {
+            ClientCodexState.writeMapCameraDebounced(panX, panY, zoom);
+        }
     }
 
     private static void savePin() {
@@ -504,11 +534,76 @@
     private static void panToNode(Identifier id) {
         ResearchNode n = ClientResearchState.INSTANCE.nodes().get(id);
         if (n == null) return;
-        double nodeOffsetX = ResearchMapCanvas.nodeCenterXLocal(id, n, 0.0, zoom);
-        double nodeOffsetY = ResearchMapCanvas.nodeCenterYLocal(id, n, 0.0, zoom);
-        // Center the node in the canvas
-        panX = lastCanvasW / 2.0 - nodeOffsetX;
-        panY = lastCanvasH / 2.0 - nodeOffsetY;
+        // Center the node in the canvas at the current zoom, gliding
+        // there rather than jumping.
+        startCameraAnimation(id, n, zoom);
+    }
+
+    /**
+     * Starts a glide that ends with {@code id} at canvas-center and
+     * the camera at {@code targetZoom}. The destination is written
+     * to persistence immediately.
+     */
+    private static void startCameraAnimation(Identifier id, ResearchNode n, double targetZoom) {
+        // Pan only shifts the node, so its screen spot is pan plus
+        // its zero-pan offset at the zoom in question.
+        double fromOffsetX = ResearchMapCanvas.nodeCenterXLocal(id, n, 0.0, zoom);
+        double fromOffsetY = ResearchMapCanvas.nodeCenterYLocal(id, n, 0.0, zoom);
+        double toOffsetX = ResearchMapCanvas.nodeCenterXLocal(id, n, 0.0, targetZoom);
+        double toOffsetY = ResearchMapCanvas.nodeCenterYLocal(id, n, 0.0, targetZoom);
+        animTargetId = id;
+        animFromZoom = zoom;
+        animToZoom = targetZoom;
+        animFocusFromX = panX + fromOffsetX;
+        animFocusFromY = panY + fromOffsetY;
+        // The node ends at canvas-center, so the final pan is half the
+        // canvas minus its offset. For example, a 300 px canvas and a
+        // node at 100 give panX = 150 - 100 = 50.
+        animFocusToX = lastCanvasW / 2.0;
+        animFocusToY = lastCanvasH / 2.0;
+        animToPanX = animFocusToX - toOffsetX;
+        animToPanY = animFocusToY - toOffsetY;
+        animStartNanos = System.nanoTime();
+        animating = true;
+        saveCamera();
+    }
+
+    /**
+     * Render-pass hook: moves the camera one frame along the current
+     * glide. Lands exactly on the persisted destination when time is
+     * up, or if the focus node has gone away.
+     */
+    private static void stepCameraAnimation() {
+        if (!animating) return;
+        ResearchNode n = animTargetId != null
+                ? ClientResearchState.INSTANCE.nodes().get(animTargetId)
+                : null;
+        double t = (System.nanoTime() - animStartNanos) / (double) CAMERA_ANIM_NANOS;
+        if (n == null || t >= 1.0) {
+            panX = animToPanX;
+            panY = animToPanY;
+            zoom = animToZoom;
+            animating = false;
+            animTargetId = null;
+            return;
+        }
+        // Ease-out cubic: quick departure, gentle arrival.
+        double e = 1.0 - Math.pow(1.0 - t, 3);
+        zoom = animFromZoom + (animToZoom - animFromZoom) * e;
+        double focusX = animFocusFromX + (animFocusToX - animFocusFromX) * e;
+        double focusY = animFocusFromY + (animFocusToY - animFocusFromY) * e;
+        panX = focusX - ResearchMapCanvas.nodeCenterXLocal(animTargetId, n, 0.0, zoom);
+        panY = focusY - ResearchMapCanvas.nodeCenterYLocal(animTargetId, n, 0.0, zoom);
+    }
+
+    /**
+     * Stops any glide where it stands and persists that camera in
+     * place of the destination. No-op when nothing is moving.
+     */
+    private static void cancelCameraAnimation() {
+        if (!animating) return;
+        animating = false;
+        animTargetId = null;
         saveCamera();
     }
 
@@ -536,6 +631,9 @@
 
     public static boolean mouseScrolled(int mouseX, int mouseY, double scrollY) {
         if (!inCanvas(mouseX, mouseY)) return false;
+        // Scrolling takes the camera back from any glide first, so the
+        // zoom pivots on the frame the player is looking at.
+        cancelCameraAnimation();
         double cursorLocalX = mouseX - lastCanvasX;
         double cursorLocalY = mouseY - lastCanvasY;
         // Returns {panX, panY, zoom}, with the cursor given in canvas-local coordinates so the
